The image loader gives no clue about what its caches do. If the disk cache folder cannot be created or written, nothing is reported and images may simply be fetched again. It is equally impossible to tell whether an image came from memory, how large the stored bitmaps are, or when one is pushed out. We want a warning in logcat when the disk folder is unusable. We also want detailed cache and start-up messages that stay silent unless someone turns them on for a device. What callers get back must not change.

The handler sets up two caches, and neither says anything about its state. In getRequestQueue, the result of defaultCacheDir.mkdir() is dropped, and the folder then goes straight to DiskBasedCache. In the init block, getBitmap returns whatever the LruCache holds and putBitmap stores without comment. If images load slowly or memory use climbs, logcat offers nothing from this class to start with.

The disk folder matters most, because a failure there is a real fault and not just a detail. Suppose that mkdir() returns false because the parent cannot be written. Today the code carries on as if the folder existed. Volley probably still downloads the images but keeps none of them on disk, so the only symptom is repeated traffic. I want a warning for that case which needs no switch, so it goes through Log.w without a check in front of it.

I could test the return value of mkdir(), but that answers the wrong question. mkdir() is only called when exists() is false, so a plain file with the same name would skip it and go unnoticed. It also returns false if something else creates the folder between the two calls, which would give a false alarm. Checking isDirectory and canWrite() afterwards covers all these cases by looking at the resulting state. The mkdir() call itself stays as it is, and the queue is still built after a warning, because loading without a disk cache is better than not loading at all. The message says that images may not be kept, since DiskBasedCache may still manage to create the folder later.

For the memory cache, I want four events: hit, miss, stored and removed. The first three belong in the ImageCache callbacks, where the key and the bitmap are at hand. Removal happens inside LruCache, and the only hook for it is entryRemoved, so the cache becomes an anonymous subclass that overrides this method. The default implementation does nothing, so the override takes no behaviour away. I leave sizeOf alone, which means that the limit is still cacheSize entries and not bytes.

The evicted flag separates two situations that should not read the same in the log. It is true when the cache drops an entry to make room, and false when a put replaces the value under an existing key. This class never calls remove() on the cache, so "replaced" is an accurate word for the second case. LruCache calls entryRemoved without holding its lock, and the counters are read through its own synchronized methods, so logging from there cannot deadlock.

A concrete case is an empty cache and one image requested twice. At present, getBitmap returns null, putBitmap stores the bitmap, and the next getBitmap returns it, all without output. With DEBUG enabled, the same calls return the same values, but the first lookup logs a miss with 0 of 50 entries, 0 hits and 1 misses. The store then reports 1 of 50 entries, and the second lookup logs a hit with 1 hits and 1 misses. A 1000 by 1000 bitmap at four bytes per pixel shows up as 4000000 bytes, which makes the cost of an entry-based limit visible.

The other useful case is a full cache. When a 51st distinct key is stored, the present code drops the least recently used bitmap silently. Under the new lines, an "evicted" message for the old key comes first, followed by "stored" for the new one, and both report 50 of 50 entries. The order follows from putBitmap logging after cache?.put has returned. If evictions are frequent and hits are rare, that suggests that cacheSize is too small for the screens in use.

Volume is the main risk, because a scrolling list can look up many images. All the cache messages therefore go through logCacheEvent, which returns early unless Log.isLoggable allows DEBUG for the tag. The level is INFO by default, so neither the message nor byteCount is evaluated in normal use. The tag needs care as well: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24. The shorter "AddonsImageLoader" has 17, and the comment on TAG records the limit so that nobody lengthens it by accident.

Creation deserves a message too. getInstance builds the handler on whichever thread asks first, and that work includes file system calls while the lock is held. The add-on fragments and AddOnsUtils all go through getInstance, so the first caller probably varies. Logging the elapsed milliseconds and the thread name shows who paid for it. The message sits inside the instance == null branch, so later calls stay quiet.

A test should pin down both halves. With a plain file in place of the cache folder, creation should log one warning and still return a usable queue. With DEBUG off, a store and a lookup should return the same bitmap as today and log nothing. With DEBUG on, storing one entry more than cacheSize should produce exactly one "evicted" message. Since instance is static, such tests probably need to reset it between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.LruCache
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BasicNetwork
@@ -31,14 +32,21 @@
 
     init {
         mRequestQueue = getRequestQueue(context)
-        cache = LruCache(cacheSize)
+        cache = object : LruCache<String, Bitmap?>(cacheSize) {
+            override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap?, newValue: Bitmap?) {
+                logCacheEvent(if (evicted) "evicted" else "replaced", key, oldValue)
+            }
+        }
         imageLoader = ImageLoader(mRequestQueue, object : ImageLoader.ImageCache {
             override fun getBitmap(url: String): Bitmap? {
-                return cache?.get(url)
+                val bitmap = cache?.get(url)
+                logCacheEvent(if (bitmap == null) "miss" else "hit", url, bitmap)
+                return bitmap
             }
 
             override fun putBitmap(url: String, bitmap: Bitmap?) {
                 cache?.put(url, bitmap)
+                logCacheEvent("stored", url, bitmap)
             }
         })
     }
@@ -55,6 +63,13 @@
             if (!defaultCacheDir.exists()) {
                 defaultCacheDir.mkdir()
             }
+            if (!defaultCacheDir.isDirectory || !defaultCacheDir.canWrite()) {
+                Log.w(TAG, "Disk cache folder $defaultCacheDir is not a writable directory, "
+                        + "images may not be kept on disk")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disk cache folder $defaultCacheDir, limit $DEFAULT_DISK_USAGE_BYTES bytes, "
+                        + "${defaultCacheDir.usableSpace} bytes usable")
+            }
             mRequestQueue = RequestQueue(DiskBasedCache(
                     defaultCacheDir,
                     DEFAULT_DISK_USAGE_BYTES
@@ -64,12 +79,31 @@
         return mRequestQueue as RequestQueue
     }
 
+    /**
+     * Logs one memory cache event with the size of the bitmap concerned and the state of the cache
+     * after the event. Does nothing unless DEBUG is enabled for TAG.
+     */
+    private fun logCacheEvent(event: String, key: String, bitmap: Bitmap?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val bytes = bitmap?.byteCount ?: 0
+        Log.d(TAG, "Memory cache $event: $key, $bytes bytes, "
+                + "${cache?.size()} of $cacheSize entries, "
+                + "${cache?.hitCount()} hits, ${cache?.missCount()} misses")
+    }
+
     companion object {
         /**
          * Lazy initialisation of instance variable.
          */
         private var instance: AddonsImageLoaderHandler? = null
         private const val cacheSize = 50
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions. "adb shell setprop log.tag.AddonsImageLoader DEBUG" enables the debug messages.
+         */
+        private const val TAG = "AddonsImageLoader"
         private val DEFAULT_CACHE_DIR = "MobileFirst_cache"
         /**
          * 1024 * 1024 * 20 is 20,971,520 bytes, the limit passed to DiskBasedCache.
@@ -81,7 +115,12 @@
         @Synchronized
         fun getInstance(context: Context): AddonsImageLoaderHandler {
             if (instance == null) {
+                val startedAt = System.nanoTime()
                 instance = AddonsImageLoaderHandler(context)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                    Log.d(TAG, "Image loader created in $elapsedMs ms on thread ${Thread.currentThread().name}")
+                }
             }
             return instance as AddonsImageLoaderHandler
         }
